The news flash form can send a link the user never meant to submit. If a link is typed and "无" is then picked, the field is hidden but its text is still uploaded. A link of only spaces also passes the "链接不能为空" check and is sent as blanks. The submitted link should match what the form checked and shows.

Two methods handle the link, and they disagree. In checkInput, a link is required when the selector holds something other than empty or "无". The raw EditText text is tested with TextUtils.isEmpty and then matched against the all-CJK pattern. In submitNews, links starts as the raw field text and is set to null only when the selector is empty. "无" gives a null linkTypeResult, but the text stays in links. Because setLinkVisible(false) only hides the field, a user who types a link and then picks "无" still sends that hidden text, with no type attached. The existing comment in submitNews even calls out this asymmetry.

The second gap is whitespace. "   " is not empty to TextUtils.isEmpty, so it passes validation and is sent as is. The pattern also runs on untrimmed text: " 网址 " does not fully match "[\\u4e00-\\u9fa5]+" because of the spaces, so it passes too, while "网址" is rejected.

I can see two ways to fix this. One is to clear the link field whenever "无" is picked. That would break the stated behaviour that hiding keeps the typed text, and it would throw away input the user may want back after switching choices again. I prefer to decide what is sent where the request is built. In submitNews, links starts as null and is filled with the trimmed field text only in the "原文链接" and "相关文章" branches. In checkInput, the text is trimmed once and the same value is used for both the emptiness check and the pattern check. Validation and submission then see the same string. For the choices the selector probably offers, the link check still runs exactly when a link will be sent.

Example one: the user picks "原文链接", types "http://x", then switches to "无". Today the request carries a null type and links "http://x". After the fix both are null. Example two: the user picks "相关文章" and types three spaces, with title and body filled. Today checkInput finds no problem and submitNews sends "product_url" with "   ". After the fix the trimmed text is empty, msg becomes "链接不能为空", and nothing is sent. If the title or body is also empty, the later checks still overwrite msg as before, so the title or body message wins. Example three: " 网址 " now trims to "网址" and gets "链接不合法".

Nothing else has to change. The title, body, cover and status handling stay as they are, and an empty selector still sends null for both fields. I need to rewrite the submitNews comment that describes the old "无" behaviour, and keep the CJK comment in checkInput, which still holds for the trimmed text. Tests should check that "无" with leftover text sends a null link, that a blank link is rejected with "链接不能为空", and that a link with surrounding spaces is sent trimmed.

@@ -319,15 +319,18 @@
         // only the last failing check is shown: with both title and body empty, the toast asks for
         // the title.
         String msg = "";
-        if (!TextUtils.isEmpty(selectLinkType.getText().toString())
-                && !selectLinkType.getText().toString().equals("无")) {
-            if (TextUtils.isEmpty(link.getEditText().getText().toString())) {
+        String selectedLinkType = selectLinkType.getText().toString();
+        if (!TextUtils.isEmpty(selectedLinkType) && !selectedLinkType.equals("无")) {
+            // The link is trimmed before both checks, the same way submitNews trims it before
+            // sending, so a link of only spaces counts as empty.
+            String linkText = link.getEditText().getText().toString().trim();
+            if (TextUtils.isEmpty(linkText)) {
                 msg = "链接不能为空";
             } else {
                 // matches() needs the whole string to fit, so a link made only of CJK characters
                 // such as "网址" is rejected, while "a网址" passes.
                 Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-                Matcher m = p.matcher(link.getEditText().getText().toString());
+                Matcher m = p.matcher(linkText);
                 if (m.matches()) msg = "链接不合法";
             }
         }
@@ -357,16 +360,17 @@
     private void submitNews() {
         progressDialog.show();
         String linkType = selectLinkType.getText().toString();
-        String links = link.getEditText().getText().toString();
-        // Maps the shown choice to the API value. "无" gives a null type just as an empty choice
-        // does, but only an empty choice also sends the link text as null.
+        // Maps the shown choice to the API value. Only "原文链接" and "相关文章" send a link,
+        // trimmed as checkInput validated it. "无" or an empty choice sends null for both, even
+        // when the hidden link field still holds text.
         String linkTypeResult = null;
-        if (TextUtils.isEmpty(linkType)) {
-            links = null;
-        } else if (TextUtils.equals("原文链接", linkType)) {
+        String links = null;
+        if (TextUtils.equals("原文链接", linkType)) {
             linkTypeResult = "news_url";
+            links = link.getEditText().getText().toString().trim();
         } else if (TextUtils.equals("相关文章", linkType)) {
             linkTypeResult = "product_url";
+            links = link.getEditText().getText().toString().trim();
         }
         // This rewrites the field itself, so a later resubmission also sends null.
         if (TextUtils.isEmpty(coverUrl)) {
